Saving an existing media is a chain of separate writes: check out, store the master, store the new iteration, check in. If one fails, the earlier ones stay and the media is left checked out. LCSMediaLogic also cannot treat several media as one unit.

Make every media save all or nothing, and let callers pass a collection: `saveMedia(Collection, boolean)` returning the saved media in order, and `deleteMedia(Collection)`. A failure on any item must undo the whole group and still reach the caller. The cache must not be loaded with an iteration whose save was undone. Existing calls keep working unchanged.

The present `saveMedia(LCSMedia, boolean)` derives the flex type values and then hands the object to `create` or `update`, depending on `PersistenceHelper.isPersistent`. Nothing around that split ties the database work together. The method is only as safe as the individual calls underneath it, and for an update there are several of them.

The update path starts with `checkOutAndCopy`, goes on to `persist(master)` and `persist(newIteration)`, and finishes with `checkIn`. Each step writes something. The catch that follows handles only `WTPropertyVetoException`, and as far as its signature shows, it turns it into a `WTException`. It does not put anything back. A plain `WTException` from the second persist passes straight through, and by then the check-out and the master write have already happened.

There is also a simple way to fail very early. Right after the check-out, the code calls `newIteration.getFlexType().getTypeDisplay(newIteration)`. If the media has no flex type, that is a `NullPointerException` on a media that has just been checked out. I do not want to change what counts as a valid media here, so the exception stays. What should go is the leftover check-out.

The second need is grouping. LoadMedia holds an `LCSMediaLogic` of its own, and StandardLCSMediaService creates one to save and delete single media. Either of them may already open a transaction, which still has to be checked. In any case the logic class offers no way to say that several media belong together, so a caller that loops gets a partial result when one item fails.

I considered calling an undo of the check-out in a catch block inside `update`. That handles the working copy but not the master, which is persisted before the iteration. I would have to remember the old master state and write it back, and the compensation could fail too. It also does nothing for a group, where earlier items are already fully checked in when a later one fails.

A platform transaction from `wt.pom` covers all of this with one mechanism. I start it, run the whole loop, commit, and set the variable to null. The `finally` block rolls back whenever the variable is still set. This catches unchecked exceptions as well as `WTException`, without a catch clause that would have to rethrow, so the caller receives the same exception object as before.

As I understand the platform, a transaction started while another is open joins the outer one, so it should do no harm if the service already opens its own. In that case the inner commit does not make anything final, and the outer owner still decides. That matches what such a caller expects.

I want one code path, not a single save and a group save that drift apart. So `saveMedia(LCSMedia, boolean)` wraps its argument with `Collections.singletonList` and takes element 0 of the result. The group method holds the derive step, the create or update choice and the transaction. The signature of the single method does not move, so `media = logic.saveMedia(media)` compiles as it does today. The overloads cannot be confused, because one takes an `LCSMedia` and the other a `Collection<LCSMedia>`.

The cache needs care. At present `checkIn` calls `loadMethodContextCache(media)` immediately after the check-in. With a group that is too early: the first item can be checked in and cached, the third can fail, and the rollback leaves the cache holding an iteration that does not exist. So `checkIn` stops loading the cache, and the group method does it after the commit. It collects only the results of `update`, because `checkIn` is what loads the cache now and the branch for new media has no such call in `saveMedia`. A subclass that calls the protected `checkIn` directly would have to load the cache itself; I know of none, but it is worth a search.

Take a list of three: A is new, B is already persistent, C is new, and `persist(newIteration)` throws for B. With the present lines a caller looping over them ends with A stored, B checked out with its master written, and C never attempted. With the new lines the exception leaves the loop, the transaction variable is still set, `rollback` runs, and A and B's writes are both undone. The caller sees the same exception, and nothing is put into the cache by `saveMedia`.

Now take a list of two, A new and B persistent, where nothing fails. The result has size 2, with the stored A at index 0 and the new checked-in iteration of B at index 1. Only B's iteration is loaded into the cache, after the commit. An empty collection runs no loop body, commits an empty transaction and returns an empty list, which seems the natural answer.

Deleting a group follows the same pattern. `deleteMedia(Collection)` calls the existing single `deleteMedia` for each item inside a transaction, so a refused delete on the second item brings the first one back. The single delete stays a lone `deleteObject(media)` call; wrapping it would add nothing to this change, and whether `deleteObject` writes in several steps is a question for that method.

A rollback restores the database, not the Java objects. The derived flex type values remain on the arguments, which is also the case today after a failed save. For a new media I still have to check whether the platform clears its persisted state on rollback, because a retry with the same object goes through `isPersistent` again. The same persistent media twice in one collection is also unhandled: the second pass works from an argument that is no longer the latest, which probably fails and therefore undoes the group.

A test should make the iteration persist fail and then assert that the media is not checked out and its master is unchanged. A second one should save a group whose last item fails and check that earlier items are neither stored nor cached. A third should confirm order and size of the result for a mix of new and existing media, and a fourth that a group delete with one refused item removes nothing. The single save needs an assertion that it still returns the checked-in iteration and that the cache is loaded with it.

@@ -6,12 +6,17 @@
 import com.calrinor.wc.util.VersionHelper;
 
 import java.io.Externalizable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 import wt.fc.Persistable;
 import wt.fc.PersistenceHelper;
 import wt.log4j.LogR;
+import wt.pom.Transaction;
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
 import wt.vc.wip.WorkInProgressHelper;
@@ -24,7 +29,8 @@
 {
 	/**
 	 * Server-side logic behind the media service. It creates or checks in a new iteration of an
-	 * LCSMedia depending on whether it is already persistent.
+	 * LCSMedia depending on whether it is already persistent. Every save runs in one transaction,
+	 * whether it covers a single media or a collection, so a failed save leaves nothing behind.
 	 */
 	private static final String CLASSNAME = LCSMediaLogic.class.getName();
 	private static final Logger LOGGER = LogR.getLogger( LCSMediaLogic.class.getName() );
@@ -89,20 +95,68 @@
 			LOGGER.debug(CLASSNAME + ".save: start");
 		}
 
-		// Values are derived before the create/update split, so both paths save the derived state.
-		deriveFlexTypeValues(media, deriveStrings);
-		
-		if( !PersistenceHelper.isPersistent(media))
-		{
-			media = create(media);
-		}
-		else
-		{
-			media = update(media);
-		}
 		// On update this is a new checked-in iteration, not the argument, so callers must keep the
 		// returned object.
-		return media;
+		return saveMedia(Collections.singletonList(media), deriveStrings).get(0);
+	}
+
+	/**
+	 * Saves all of the supplied LCSMedia Objects as one unit.<p>
+	 *
+	 * Derives the flex type values of each media, then calls the <code>create</code> or
+	 * <code>update</code> method for it. If any media cannot be saved, none of them is.
+	 *
+	 * @param mediaItems the LCSMedia objects, new and existing ones may be mixed
+	 * @param deriveStrings whether to calculate derived flex type string values
+	 * @return the saved media, in the iteration order of the supplied collection
+	 * @exception WTException if one of the media cannot be saved
+	 */
+	public List<LCSMedia> saveMedia(Collection<LCSMedia> mediaItems, boolean deriveStrings) throws WTException
+	{
+		List<LCSMedia> savedItems = new ArrayList<LCSMedia>();
+		List<LCSMedia> newIterations = new ArrayList<LCSMedia>();
+
+		Transaction transaction = new Transaction();
+		transaction.start();
+		try
+		{
+			for ( LCSMedia media : mediaItems )
+			{
+				// Values are derived before the create/update split, so both paths save the
+				// derived state.
+				deriveFlexTypeValues(media, deriveStrings);
+
+				if( !PersistenceHelper.isPersistent(media))
+				{
+					savedItems.add(create(media));
+				}
+				else
+				{
+					LCSMedia newIteration = update(media);
+					savedItems.add(newIteration);
+					newIterations.add(newIteration);
+				}
+			}
+
+			transaction.commit();
+			transaction = null;
+		}
+		finally
+		{
+			// Still set only when something failed before the commit was through.
+			if ( transaction != null )
+			{
+				transaction.rollback();
+			}
+		}
+
+		// Loaded only now, so that the cache never receives an iteration that was rolled back.
+		for ( LCSMedia newIteration : newIterations )
+		{
+			loadMethodContextCache(newIteration);
+		}
+
+		return savedItems;
 	}
 
 	/**
@@ -164,7 +218,8 @@
 		try
 		{
 			// The edits on the passed object are carried onto a fresh working copy. The argument
-			// itself is not saved.
+			// itself is not saved. The check-out belongs to the transaction opened by saveMedia, so
+			// any failure from here on also releases the media again.
 			newIteration = checkOutAndCopy(media);
 			newIteration.setTypeDisplay(newIteration.getFlexType().getTypeDisplay(newIteration));
 
@@ -175,7 +230,7 @@
 			newIteration = (LCSMedia)persist(newIteration);
 
 			// Check-in comes after both persists, so the saved working copy is what gets checked
-			// in.
+			// in. If it fails, the master and the working copy are rolled back with it.
 			newIteration = checkIn(newIteration);
 		}
 		catch (WTPropertyVetoException e)
@@ -221,9 +276,9 @@
 			LOGGER.debug(CLASSNAME + ".checkIn: start");
 		}
 		
-		// Checked in with an empty comment; the cache is then loaded with the checked-in object.
+		// Checked in with an empty comment. The cache is not loaded here, because the transaction
+		// can still be rolled back; saveMedia loads it after the commit.
 		media = WorkInProgressHelper.service.checkin(media, "");
-		loadMethodContextCache(media);
 
 		return (LCSMedia) media;
 	}
@@ -239,6 +294,37 @@
 		deleteObject(media);
 	}
 
+	/**
+	 * Deletes all of the supplied LCSMedia Objects as one unit. If any media cannot be deleted,
+	 * none of them is.
+	 *
+	 * @param mediaItems the LCSMedia objects
+	 * @exception WTException if one of the media cannot be deleted
+	 */
+	public void deleteMedia(Collection<LCSMedia> mediaItems) throws WTException
+	{
+		Transaction transaction = new Transaction();
+		transaction.start();
+		try
+		{
+			for ( LCSMedia media : mediaItems )
+			{
+				deleteMedia(media);
+			}
+
+			transaction.commit();
+			transaction = null;
+		}
+		finally
+		{
+			// Still set only when something failed before the commit was through.
+			if ( transaction != null )
+			{
+				transaction.rollback();
+			}
+		}
+	}
+
 	protected Workable getWorkingCopy(Workable obj) throws WTException
 	{
 		return WorkInProgressHelper.service.workingCopyOf(obj);
